The wrong-code step of the SMS login test waits on whatever dialog happens to be the latest one. If the login click opens no progress dialog, or an earlier dialog has already closed, the wait either runs into its timeout or passes before the server replies. Either way the wrong-code checks prove nothing. The test should fail clearly unless the login click really shows a progress dialog.

After the wrong code is typed, the test clicks login and takes ShadowDialog.getLatestDialog() as the progress dialog. It then waits until `bar != null && !bar.isShowing()`, and treats that as the moment the server has answered. Nothing ties `bar` to the click. If the code request earlier in the test showed and closed a dialog, and the login click shows none, `bar` is that old, closed dialog. The wait is then satisfied at once, and `assertFalse(login.isFinishing())` and the "-1" user id check run before any reply has arrived. If no dialog was ever shown, `bar` is null and the condition can never become true, so the test only dies in the wait's timeout with no hint why.

I want the test to prove that the click itself put a dialog on screen before it waits on it. Comparing instances with assertNotSame looks tempting. But the activity probably keeps a single progress dialog and shows it again for each request, so an identity check could fail on correct behaviour. Counting shows is safer, because each show adds to ShadowDialog.getShownDialogs(). I take that count once the code-sent toast has been seen, and require it to have grown after the login click. A reused dialog still counts, and the `!bar.isShowing()` wait is then meaningful because the dialog was shown again by this click.

Once `bar` is asserted non-null, the null guard inside the lambda is dead, so the wait becomes just `!bar.isShowing()`. The existing comment about the dialog closing stays true. I add a short one explaining why the dialog is checked first. assertNotNull and assertTrue already come in through the static import of Assert, so no imports are needed. The right-code step waits on `login::isFinishing` and is left as it is.

Take the case where the code request leaves one closed dialog and the login click shows nothing. Today `bar` is that dialog, the wait returns immediately, and the wrong-code checks pass vacuously. With the new checks the count stays at one and the test fails with "login click shows no progress dialog". When no dialog exists at all, today the test hangs until timeout. With the new checks the assertNotNull fails at once.

@@ -54,6 +54,9 @@
         Test_Server.waitFor(() -> "验证码发送成功".equals(toast()));
         // The shared toast keeps the application, not this screen.
         assertSame(login.getApplicationContext(), ReflectionHelpers.getField(SD_Application.toast, "mContext"));
+        // Dialogs shown so far, including any from the code request, so the login click below
+        // has to show one of its own before its closing counts as the server's reply.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         String right = Test_Server.code("13952000021");
         code.setText("00000");
         // Five digits are too short, so login stays disabled.
@@ -63,9 +66,13 @@
         code.setText(right.equals("000000") ? "111111" : "000000");
         btn.performClick();
         final Dialog bar = ShadowDialog.getLatestDialog();
+        // Without a dialog the wait below could only time out, and an older dialog that is already
+        // closed would let it pass before the server has answered the wrong code.
+        assertNotNull("login click shows no progress dialog", bar);
+        assertTrue("login click shows no progress dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         // The progress dialog closing marks the reply to the wrong code. The screen stays open and
         // the user id is still -1.
-        Test_Server.waitFor(() -> bar != null && !bar.isShowing());
+        Test_Server.waitFor(() -> !bar.isShowing());
         assertFalse(login.isFinishing());
         assertEquals("-1", SD_Application.getUserId_2());
         code.setText(right);
